The picture dialog always offers "take a photo", even where that cannot work. A caller cannot offer only the gallery, for example for the background picture. On a device with no app that handles image capture, the camera row is still shown, and tapping it tries to start an activity nobody can handle. Callers need a way to turn the camera choice off, named setCameraEnabled. The row should also be hidden automatically when no camera app exists.

Today bindViews looks up the title, camera, gallery and bottom button views and wires the button, camera and gallery to onClick. Nothing ever changes their visibility, so the camera row is offered in every case. When the user taps it, onClick dismisses the dialog and calls startCameraCapture. If storage is mounted, that builds an ACTION_IMAGE_CAPTURE intent and passes it straight to startActivityForResult with request code 1001 on either the fragment or the activity. Nothing first checks whether any app can take that intent. On a device without one, the platform probably throws ActivityNotFoundException at that call. A caller that only wants a picked image also has no way to leave the camera out.

I want one small public switch that callers set after constructing the dialog. I don't want a new constructor parameter. Both constructors are already used with four arguments, and a setter leaves every existing construction untouched. The flag starts as true, so every current caller still gets the camera row. The second condition is whether the capture intent resolves against hostActivity's package manager. hostActivity is already the dialog's source of resources and context, so it is the natural place to ask.

Both conditions meet in one private helper that sets cameraText to VISIBLE or GONE. bindViews calls it at the end, once the views exist. The setter also calls it, so changing the flag on a dialog that is already created, or even showing, takes effect at once. Before onCreate runs, cameraText is still null. The helper returns early in that case, and the stored flag is applied later by bindViews. I use GONE rather than INVISIBLE so the gallery row moves up instead of leaving a gap. If the layout has a divider between the two rows, it probably stays visible; that still has to be checked in set_picture_dialog. onClick and startCameraCapture need no change, because a hidden row can't be clicked.

Two examples. First, a caller builds the background dialog with "/oblatix/user_bg.jpg" and calls setCameraEnabled(false) before show(). Under the present lines that is impossible and the camera row appears. Under the new lines, bindViews hides it, and only the gallery and the bottom button remain. Second, an avatar dialog on a device with no camera app, caller doing nothing new. Today the row is shown and a tap dismisses the dialog and then likely crashes. With the change, resolveActivity returns null and the row is gone, even though the flag is still true. That second case is the one change existing callers could notice.

Tests should pin down that a freshly created dialog shows the camera row when a capture activity resolves. They should check that setCameraEnabled(false) before show hides it and that calling it after show hides it immediately. Calling setCameraEnabled(true) should bring it back only when a camera app exists. The picture paths, the file pairs and the 1001/1002 request codes stay exactly as they are.

@@ -39,6 +39,7 @@
     private String titleString;
     private String buttonString;
     private Activity hostActivity;
+    private boolean cameraEnabled = true;
     /**
      * Compared by exact string equality in startCameraCapture and deleteTempPictures;
      * "/oblatix/user_bg.jpg" and any unexpected path both select the background files.
@@ -79,6 +80,29 @@
         confirmButton.setOnClickListener(this);
         cameraText.setOnClickListener(this);
         galleryText.setOnClickListener(this);
+        applyCameraVisibility();
+    }
+
+    /**
+     * Lets the caller offer only the gallery. Defaults to true; takes effect at once if the dialog
+     * has already been created, otherwise when it is. The camera row also stays hidden while no
+     * app can handle image capture.
+     */
+    public void setCameraEnabled(boolean enabled)
+    {
+        cameraEnabled = enabled;
+        applyCameraVisibility();
+    }
+
+    private void applyCameraVisibility()
+    {
+        if (cameraText == null)
+        {
+            return;
+        }
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        boolean cameraAvailable = captureIntent.resolveActivity(hostActivity.getPackageManager()) != null;
+        cameraText.setVisibility(cameraEnabled && cameraAvailable ? View.VISIBLE : View.GONE);
     }
 
     private void startCameraCapture()
